The managed-device proxy fails badly when the JS side returns values of the wrong shape. If `getAvailableActions` gives something other than an array, or an entry that is not an integer action code (a string or a fractional number, say), the caller gets a bare ClassCastException that says nothing about which call or entry was at fault. The V8 handle of the result is also never released on that path. `getInfo` has the same leak when marshalling fails.

Wanted: a clear error naming the call, and the offending entry where there is one, with every handle still released. Valid results must behave exactly as today.

Both getters follow the same pattern. They call the JS method, take the raw result and convert it, and only then release the result handle. The release sits after the conversion as a plain statement, not in a finally block. So any exception during conversion skips it.

In `getAvailableActions` there are two casts that can fail. `(V8Array) _internalResult` fails when the JS function returns an object or a number instead of an array. `(Integer) _internalResultItem` fails for any entry that is not an integer, such as a string or a fractional number, which J2V8 hands over as a Double. Both fail as ClassCastException, and at that point the result array has not been released.

Take the JS array [0, "1"]. Today the first entry becomes `DeviceManagementAction.valueOf(0)`. The second entry throws a ClassCastException about String and Integer, and the array handle is left alive. The entry [0, 2.5] ends the same way, with a Double. In `getInfo`, the cast to V8Object fails with a ClassCastException if the function returns a number such as 5. If `marshalJsValueToInterface` itself throws, the result object leaks.

I want these failures to surface as an IllegalStateException whose message names the JS method. For a bad entry, the message also gives its index and value. With the new lines, [0, "1"] throws "getAvailableActions: item 1 is not an integer action code: 1", and [0, 2.5] ends with "2.5" instead. In both cases the array is released before the exception leaves the method. A `getInfo` result of 5 gives "getInfo: expected a JS object but got 5".

Valid input must not change at all. JS null still gives a null list, and an empty array still gives an empty list. [0, null] still gives a two-entry list of `valueOf(0)` and null, because JS null entries still map to null through `isJsNull`. The check for null entries comes before the integer check, so a null entry never trips the new error.

For the release I use try/finally instead of catching and rethrowing. A finally block covers every path, including exceptions from `valueOf` or from the marshalling utility, and it leaves those exceptions untouched. The per-item release also moves into a finally, so an item that is a V8 handle is freed even when its conversion fails. The "release if Releasable" test now appears in several places, so I move it into a small private static helper.

The current code casts a non-null result straight to Releasable before releasing it. The helper checks `instanceof` first. For every result the old code could reach, the two behave the same, because undefined and real handles are Releasable. A non-object result in `getInfo` now throws my clearer error, so it never reaches the old cast. The conversion of one entry also moves into its own helper that takes the index. That keeps the loop short and puts the error text in one place.

The comment in `getInfo` about marshalling before the release stays true. The return value is computed inside the try, and the finally runs only after that. I update the comment on the array release to say it also happens when an entry fails. The header comment gains a sentence on the new failure behaviour. The choice of IllegalStateException is deliberate: the problem is a JS object breaking its contract, not a bad argument from the Java caller. No public name changes and no signature changes. The only thing a caller can observe is the exception type and message for malformed results, which before were ClassCastExceptions.

Tests should pin down several things. [0, null] still gives a two-entry list with null second. A null result gives null, and an empty array gives an empty list. [0, "1"] and [0, 2.5] raise IllegalStateException with index 1 in the message, and the array is released afterwards. A check that the runtime's object-reference count does not grow would show that. A non-array object result also raises the error and releases the object. For `getInfo`, a numeric result raises the new error, and a valid object still marshals as before.

@@ -2,7 +2,9 @@
  * Java view of a JS managed device, giving its device info and the management actions it allows.
  * Both getters call the JS method of the same name. The info object is marshalled through
  * MarshallingUtils.marshalJsValueToInterface. The action array is walked item by item, with each
- * integer mapped to DeviceManagementAction.
+ * integer mapped to DeviceManagementAction. A result of the wrong shape raises an
+ * IllegalStateException naming the JS method (and the bad entry), and every V8 handle is
+ * released on that path too.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -42,10 +44,15 @@
         V8Array parameters = new V8Array(runtime);
         Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getInfo", parameters);
         parameters.release();
-        // Marshalled before the release below, which would otherwise leave a dead handle to read.
-        DeviceInfo result = MarshallingUtils.marshalJsValueToInterface((V8Object) _internalResult, DeviceInfo.class);
-        if (_internalResult != null) ((Releasable) _internalResult).release();
-        return result;
+        try {
+            if (_internalResult != null && !(_internalResult instanceof V8Object)) {
+                throw new IllegalStateException("getInfo: expected a JS object but got " + _internalResult);
+            }
+            // Marshalled before the release below, which would otherwise leave a dead handle to read.
+            return MarshallingUtils.marshalJsValueToInterface((V8Object) _internalResult, DeviceInfo.class);
+        } finally {
+            releaseJsValue(_internalResult);
+        }
     }
 
     @Override
@@ -55,20 +62,43 @@
         parameters.release();
         // JS null gives a null list, not an empty one; an empty JS array gives an empty list.
         List<DeviceManagementAction> _internalResultList = MarshallingUtils.isJsNull(_internalResult) ? null : new LinkedList<DeviceManagementAction>();
-        if (_internalResultList != null) {
-            V8Array _internalResultArray = (V8Array) _internalResult;
-            for (int i = 0, length = _internalResultArray.length(); i < length; i++) {
-                Object _internalResultItem = _internalResultArray.get(i);
-                // Example: the JS array [0, null] gives a two-entry list of
-                // DeviceManagementAction.valueOf(0) and null; null entries are kept, so positions
-                // match the JS array.
-                _internalResultList.add(MarshallingUtils.isJsNull(_internalResultItem) ? null : DeviceManagementAction.valueOf((Integer) _internalResultItem));
-                // Integers are not Releasable; the check only frees an item that is a V8 handle.
-                if (_internalResultItem instanceof Releasable) ((Releasable) _internalResultItem).release();
+        try {
+            if (_internalResultList != null) {
+                if (!(_internalResult instanceof V8Array)) {
+                    throw new IllegalStateException("getAvailableActions: expected a JS array but got " + _internalResult);
+                }
+                V8Array _internalResultArray = (V8Array) _internalResult;
+                for (int i = 0, length = _internalResultArray.length(); i < length; i++) {
+                    Object _internalResultItem = _internalResultArray.get(i);
+                    try {
+                        // Example: the JS array [0, null] gives a two-entry list of
+                        // DeviceManagementAction.valueOf(0) and null; null entries are kept, so positions
+                        // match the JS array.
+                        _internalResultList.add(marshalAction(_internalResultItem, i));
+                    } finally {
+                        // Integers are not Releasable; the check only frees an item that is a V8 handle.
+                        releaseJsValue(_internalResultItem);
+                    }
+                }
             }
+        } finally {
+            // The array is released after the loop, since items are read from it, and also when an item fails.
+            releaseJsValue(_internalResult);
         }
-        // The array is released after the loop, since items are read from it.
-        if (_internalResult != null) ((Releasable) _internalResult).release();
         return _internalResultList;
     }
+
+    private static DeviceManagementAction marshalAction(Object item, int index) {
+        if (MarshallingUtils.isJsNull(item)) {
+            return null;
+        }
+        if (!(item instanceof Integer)) {
+            throw new IllegalStateException("getAvailableActions: item " + index + " is not an integer action code: " + item);
+        }
+        return DeviceManagementAction.valueOf((Integer) item);
+    }
+
+    private static void releaseJsValue(Object value) {
+        if (value instanceof Releasable) ((Releasable) value).release();
+    }
 }
